The share dialog's button list always uses the same spacing: a dp_20 margin on the outer edges of the first and last buttons and dp_10 everywhere else. Both values are fixed inside the binder. Any screen that needs tighter or looser spacing, or buttons set flush against each other, has to copy the whole binder. The caller building the dialog should be able to choose the item spacing and the edge spacing, including choosing none, while getting exactly today's layout when it chooses nothing. The option should chain where the binder is registered.

On every bind, `onBindViewHolder` reads two dimensions straight from resources: `R.dimen.dp_10` as `margin` and `R.dimen.dp_20` as `edgeMargin`. It casts each float from `getDimension` to an int. It then assigns them to the container's `LinearLayout.LayoutParams` by position. The first item gets the edge margin on the left, the last item gets it on the right, and every other side gets the item margin. The rule itself is sound. The limitation is that both resource ids are hard-coded in the bind body, and the binder has no spacing state that a caller could influence. The dialog only ever does `new ShareDialogAdapter().setOnItemClickListener(itemClickListener)`, so a different spacing means a different class.

I will give the binder two fields holding dimension resource ids, `itemMarginRes` and `edgeMarginRes`. They are initialised to `R.dimen.dp_10` and `R.dimen.dp_20`, so an untouched binder behaves exactly as now. A single public method, `setItemMargins(itemRes, edgeRes)`, replaces both and returns `this`. I return `ShareDialogAdapter` rather than `void` so it chains at the registration site. `setOnItemClickListener` probably returns the base binder type. A caller should therefore write `new ShareDialogAdapter().setItemMargins(...).setOnItemClickListener(...)`, in that order, and I say so in the method's comment.

I prefer resource ids over raw pixel values. The existing code already thinks in dimension resources, and ids keep density handling inside the resource system. A caller passing pixels would have to resolve them against a context it may not have when the dialog is assembled. I also considered making the binder take the two ids through a constructor. That would break the no-argument construction the dialog uses today, unless I kept an overload. A chained setter adds the option without disturbing that call at all.

Resolving the ids moves into a small private static helper, `resolveMargin(holder, res)`. It keeps the existing `(int) getDimension(...)` truncation, so the note that 27.5px becomes 27 stays true and moves with the cast. The helper also gives the "no margin" case a home. Passing 0 for either id returns 0 pixels instead of calling `getDimension(0)`. That call would throw a `Resources.NotFoundException`, because 0 is never a valid resource id. Flush buttons become possible without anyone inventing a zero-valued dimen resource. Real resource ids are always non-zero, so 0 cannot clash with a legitimate value.

Some comments have to follow the change. The class header says the first and last items get "wider" outer margins. With configurable values that is no longer guaranteed, so it now describes an edge margin and an item margin with their defaults. The three-item example in `onBindViewHolder` names dp_20 and dp_10 directly. I rephrase it in terms of the edge margin and the item margin, keeping the same positions and the same note that a single item only takes the first branch. The branch logic is untouched, so a lone item still ends up with the item margin on its right, as before. Changing that would be a separate behaviour change that nobody has asked for.

Here is a worked example with three items and no call to the new setter. Position 0 gets left = dp_20 and right = dp_10. Position 1 gets dp_10 on both sides. Position 2 gets dp_10 on the left and dp_20 on the right. That is identical to the present result, because the fields hold those same ids. Now take the same list with `setItemMargins(0, R.dimen.dp_20)`. Position 0 gets left = dp_20 in pixels and right = 0. Position 1 gets 0 and 0. Position 2 gets 0 and dp_20. The buttons touch each other while the list keeps its outer padding.

The fields are read at bind time, not captured when view holders are created. Calling the setter after the list has already been shown affects only holders bound afterwards. Existing rows keep their old margins until the adapter rebinds them. I note that the setter is meant to be called before registration. For the one known caller that is natural, since the binder is created and registered in a single expression. The annotations come from `androidx.annotation`, which the file already uses for `@NonNull`. `@DimenRes` applies to fields and parameters, so lint can flag a drawable or string id passed by mistake.

Nothing else in the file needs to change. The click listener and the icon and name binding are independent of spacing. The holder still looks up `ll_btn` and casts its params to `LinearLayout.LayoutParams` exactly as before. Callers that never use the new method compile and render unchanged.

A test should first check that a binder built with no configuration produces the dp_20/dp_10 pattern for first, middle and last positions. It should then check that custom ids are resolved through `getDimension` and truncated the same way. Passing 0 should produce zero margins without an exception. Finally, a single-item list should still get the edge margin on the left and the item margin on the right.

@@ -1,6 +1,7 @@
 /*
  * MultiType binder for one share target in ShareDialogV2's horizontal list. On each bind it gives
- * the button container wider outer margins on the first and last items than between items. It
+ * the button container its edge margin on the outer side of the first and last items and its item
+ * margin everywhere else (dp_20 and dp_10 by default, both replaceable by dimension resources). It
  * forwards clicks with the bound ShareDialogItem to the binder's itemClickListener, then shows the
  * item's icon and name.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,25 @@
 import com.peltebex.weddingheadlines.R;
 
 public class ShareDialogAdapter extends BaseItemBinder<ShareDialogItem, ShareDialogAdapter.ShareDialogHolder> {
+    // Dimension resources for the gap next to a neighbouring item and for the outer edge of the
+    // list. A value of 0 means no margin on that side.
+    @DimenRes
+    private int itemMarginRes = R.dimen.dp_10;
+    @DimenRes
+    private int edgeMarginRes = R.dimen.dp_20;
+
+    /**
+     * Replaces the default dp_10 item margin and dp_20 edge margin. Each argument is a dimension
+     * resource id, or 0 for no margin. Call it before the binder is registered; holders that are
+     * already bound keep their margins until they are bound again. Returns this binder so it can
+     * be chained before setOnItemClickListener.
+     */
+    public ShareDialogAdapter setItemMargins(@DimenRes int itemMarginRes, @DimenRes int edgeMarginRes) {
+        this.itemMarginRes = itemMarginRes;
+        this.edgeMarginRes = edgeMarginRes;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ShareDialogHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
@@ -31,14 +52,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ShareDialogHolder holder, @NonNull ShareDialogItem item) {
 
-        // getDimension returns pixels as a float, and the cast truncates it, so 27.5px becomes 27.
-        int margin = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.dp_10));
-        int edgeMargin = (int) (holder.itemView.getContext().getResources().getDimension(R.dimen.dp_20));
+        int margin = resolveMargin(holder, itemMarginRes);
+        int edgeMargin = resolveMargin(holder, edgeMarginRes);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // Example with three items: position 0 gets dp_20 left and dp_10 right, position 2 gets
-        // dp_10 and dp_20, and position 1 gets dp_10 on both sides, so each gap between buttons is
-        // twice dp_10. A single item only takes this first branch, so its right margin is dp_10.
+        // Example with three items: position 0 gets the edge margin left and the item margin right,
+        // position 2 gets the item margin and the edge margin, and position 1 gets the item margin
+        // on both sides, so each gap between buttons is twice the item margin. A single item only
+        // takes this first branch, so its right margin is the item margin.
         if (getPosition(holder) == 0) {//第一项
             params.leftMargin = edgeMargin;
             params.rightMargin = margin;
@@ -68,6 +89,15 @@
 
     }
 
+    // Resolves a margin resource to pixels; 0 means no margin rather than a resource lookup.
+    private static int resolveMargin(@NonNull ShareDialogHolder holder, @DimenRes int res) {
+        if (res == 0) {
+            return 0;
+        }
+        // getDimension returns pixels as a float, and the cast truncates it, so 27.5px becomes 27.
+        return (int) (holder.itemView.getContext().getResources().getDimension(res));
+    }
+
     static class ShareDialogHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
